On the join auto-reply page, turning the switch on sends nothing until the save button is pressed. Someone who turns it on, types a reply and presses back loses the text without a word, and new members keep getting no reply.

When back is pressed with the switch on and a reply that has not been saved, the page should ask whether to save, leave without saving, or keep editing. Saving from there must pass the same checks as the save button. If nothing needs saving, or the switch is off, back should leave at once as it does today.

The page treats its switch asymmetrically. Turning it off calls loadData(0) straight away, while the comment in onCheckedChanged says that turning it on sends nothing until the save button is pressed. That is sensible, because a reply needs text before it can be sent. The cost is that the screen can show the switch on, with a finished reply below it, while the station still has the reply off.

Pressing back in that state is where the gap hurts. The only route from typed text to a request is the menu_tv case in onClick, so back simply closes the page and the text is gone. The user has seen a switch in the on position and may well believe the feature is active. The same happens to someone who opens an existing reply, rewrites half of it and leaves by habit.

I want back to ask only when there is something to lose, so I need a baseline to compare against. One nullable string is enough: mSavedContent holds the trimmed reply in force when the page opened, and null means that no saved reply can be relied on. A separate boolean for the saved switch state would add a second field to keep in step and would tell me nothing that null does not already say.

I take the baseline from the text field right after the saved text is set on it, not from the bean directly. Both sides of the comparison then pass through the same trimming and whatever the field itself does to its contents. Otherwise a stored reply with a trailing space would look modified before anyone touched it. If the reply is off on open, that branch does not run and the field stays null, which is the value I want.

The comparison is hasUnsavedReply: the switch is checked and getReplyText() does not equal mSavedContent. ViewUtils.getTrimText4TextView may return null, probably for an empty field, so getReplyText turns null into an empty string. That keeps the call to equals safe, and since equals(null) is false, a switch turned on from off always counts as unsaved, even with an empty field. I think that is right, because a switch that looks on but was never sent is the misleading case.

Take a station whose reply is off. The user turns the switch on, types "  欢迎加入  " and presses back. Today the page closes and nothing is sent. With the change, getReplyText() gives "欢迎加入", mSavedContent is null, the two differ, and the question appears with the text still in the field behind it.

Now take a station whose saved reply is "hello", where the user adds one trailing space and presses back. The trimmed text is "hello", it equals the baseline, and the page closes without a question, exactly as it does now. Changing the text to "hello all" makes the strings differ and brings up the question. Typing the change and then undoing it by hand returns to the quiet path, which a simple "was edited" flag set from the text watcher would get wrong.

Turning the switch off needs one refinement. That action sends a request at once, and after that the old text may no longer be in force on the server. If the request is still running, or has failed, and the user turns the switch on again with the original text, a comparison with the old baseline would say that all is well. So onCheckedChanged clears mSavedContent before it calls loadData(0). In the failure case this may ask once more than strictly necessary, which is the safer mistake.

While the switch is off I ask nothing. The off state has already been sent by the time the user can press back, and the editor is hidden by that same branch, so a question about a reply would make little sense. A baseline refresh after a successful save is not needed either, because the header comment says that a successful request ends with the page finishing.

The question offers three answers, since two would force a poor choice on someone who hit back by accident. Saving must obey the rules of the save button, so I move the body of the menu_tv case into saveReply and call it from both places. An empty reply still gets tip_auto_content_is_empty, and one longer than 300 characters still gets tip_auto_comtent_to_long. In both cases the user stays on the page with the text intact. Copying the checks into the dialog would invite the two paths to drift apart.

Saving silently on back would be shorter, but it would publish half-written text to new members, and it has no good answer for an empty or overlong reply. Overriding finish() is also tempting, because it would catch more ways out, but the success path finishes the page too and would need an exemption. onBackPressed is the narrow point that matches what the user does, and leaving without saving goes through super.onBackPressed(), so whatever the base class does on back still happens.

The dialog has its own lifetime to mind. A save can be in progress when the user presses back, and its success may finish the page while the question is still open. A rotation can destroy the activity in the same moment. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both without touching the success handling. Dismissing a dialog that is already closed is harmless. Rotation does not hurt the baseline itself, since it is taken during creation and the platform restores typed text afterwards, so a restored draft still compares as unsaved.

The messages are literals in the class. String resources would be tidier, but they live in another file and this change is confined to the activity; they can move there later. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() directly. If it does the latter, the arrow would still leave without asking. SpaceManageActivity opens this page through toNative with a request code, and neither that method nor its arguments change.

A test should pin down the decision first: off on open and then switched on with text asks; an unchanged saved reply does not; a saved reply with only outer spaces added does not; a changed one does; a switch left off does not. It should also turn a saved reply off and on again with the request failing, and expect the question. For the answers, saving with an empty field should send nothing and stay, saving 300 characters should send, 301 should not, leaving without saving should close with no request, and continuing to edit should keep both page and text.

@@ -4,11 +4,14 @@
  * opened through toNative. Switching off saves at once with addPushState false. Switching on only
  * reveals the editor and save button, and save validates the text and then sends the state
  * together with the trimmed content. When a request succeeds, handleMessage copies the switch
- * state and text into mDada's space message, shows a toast and finishes.
+ * state and text into mDada's space message, shows a toast and finishes. Pressing back while the
+ * switch is on and the reply has not been saved asks first whether to save it.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,10 @@
     private EditText mContentEd;
     private TextView mContentManLengthTv;
     private TextView mSaveTv;
+    // The trimmed reply in force when the page opened. It is null when the reply was off, or once
+    // an off request has been sent from this page.
+    private String mSavedContent;
+    private AlertDialog mLeaveDialog;
 
     public static void toNative(Activity activity,final SpaceStationSettingBean spaceStationSettingBean, final int requestCode){
         Intent intent = new Intent(activity, JoinAutoAnswerActivity.class);
@@ -89,6 +96,8 @@
         // matches it on open.
         if (addPushState){
             mContentEd.setText(mDada.getSpaceMessage().getAddPushContent());
+            // Read back from the field, so that later comparisons see the same trimming.
+            mSavedContent = getReplyText();
         }
     }
 
@@ -128,6 +137,9 @@
             mContentEd.setVisibility(View.GONE);
             mContentManLengthTv.setVisibility(View.GONE);
             mSaveTv.setVisibility(View.GONE);
+            // From here on the old reply may no longer be in force, even if the switch is turned
+            // on again with the same text.
+            mSavedContent = null;
             // Switching off saves immediately; switching on sends nothing until the save button is
             // pressed.
             loadData(0);
@@ -138,21 +150,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.menu_tv:
-                // 是否填写内容
-                String trimText4TextView = ViewUtils.getTrimText4TextView(mContentEd);
-                // An empty reply is rejected first, then anything over the 300 chars the counter
-                // shows.
-                if (TextUtil.isEmpty(trimText4TextView)){
-                    ToastUtil.refreshToast(R.string.tip_auto_content_is_empty);
-                    return;
-                }
-                if (trimText4TextView.length() > 300){
-                    ToastUtil.refreshToast(R.string.tip_auto_comtent_to_long);
-                    return;
-                }
-                loadData(0);
+                saveReply();
                 break;
         }
+    }
+
+    // Shared by the save button and the question asked on back; a rejected text keeps the page open.
+    private void saveReply() {
+        // 是否填写内容
+        String trimText4TextView = ViewUtils.getTrimText4TextView(mContentEd);
+        // An empty reply is rejected first, then anything over the 300 chars the counter shows.
+        if (TextUtil.isEmpty(trimText4TextView)){
+            ToastUtil.refreshToast(R.string.tip_auto_content_is_empty);
+            return;
+        }
+        if (trimText4TextView.length() > 300){
+            ToastUtil.refreshToast(R.string.tip_auto_comtent_to_long);
+            return;
+        }
+        loadData(0);
+    }
+
+    private String getReplyText() {
+        String trimText4TextView = ViewUtils.getTrimText4TextView(mContentEd);
+        return trimText4TextView == null ? "" : trimText4TextView;
+    }
+
+    private boolean hasUnsavedReply() {
+        // Switching off is sent at once, so only a reply that is switched on can be unsaved. With
+        // mSavedContent null any text counts as unsaved, even an empty one.
+        return mAutoAnswer.getSwitchView().isChecked()
+                && !getReplyText().equals(mSavedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自动回复尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinAutoAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the page while the question is still open.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
